The permission screen's camera and storage rows have the same five views (arrow, container, desc, status, title), but the binding only exposes them as ten separate flat fields. Any code that fills in or refreshes a row has to be written twice, or has to pass five loose views around, which makes it easy to mix camera and storage views. Callers should be able to get one row as a single unit and handle either row with the same code.

Today the binding holds fourteen final fields, and the class comment already says the camera and storage rows mirror each other. The constructor takes every view as its own parameter and stores it in its own field. Nothing groups a row's arrow, container, desc, status and title together. A caller such as the permission activity that wants to show whether a permission is granted has to reach into `cameraStatus` and `cameraDesc` for one row and `storageStatus` and `storageDesc` for the other. Because most of these views are plain `TextView`s, a helper that takes five of them in a row compiles just as happily with a camera view in a storage slot.

I want a small nested type that holds one row's five views, plus one final field for each row, built in the constructor from the same parameters that fill the flat fields. Code can then take one row object and work on its `status` or `title` without knowing which permission it belongs to. The row type has the same fields, annotations and `@NonNull` contract as the binding, so it fits the file's style.

I considered changing the public constructor to take two row objects, so the argument-order risk in `bind` disappears as well. That would break a public signature other code may call, and it would move the order problem into the row constructor rather than remove it. Another option is per-row setter methods on the binding, but those would need status texts and colours that this class knows nothing about, and they would make the binding do view logic. Building the rows from the existing constructor arguments keeps every current field and signature as it is and adds only new, read-only access.

Nothing in `bind` or `inflate` has to change, because the new fields come from the constructor arguments `bind` already passes. The rows do not copy views. They hold the same references, so `cameraRow.status` is the very object in `cameraStatus`, and writing text through either one shows up in the same on-screen `TextView`. The class comment's promise that everything is resolved once and never reassigned still holds, since the row fields and their members are final too. The row constructor can stay package-private because only the binding builds rows. `statusBar`, `titleBack` and `titleView` are not part of any row and stay flat fields only.

Take an example. After `inflate`, code that sets the storage row's status today has to name `storageStatus`. With the new fields it can also pass `storageRow` to a shared routine, and that routine's write to `row.status` lands on the storage status text and never on the camera one. A test should bind the layout and check reference identity: `cameraRow.arrow == cameraArrow`, `cameraRow.status == cameraStatus`, `storageRow.container == storageContainer` and `storageRow.title == storageTitle`. Those checks catch a swapped argument only when it moves one of the four checked views, which the compiler cannot; a swap of `permissionCameraDesc` and `permissionCameraTitle` would still pass them.

@@ -63,6 +63,42 @@
 
   @NonNull
   public final TextView titleView;
+
+  /**
+   * The five views of one permission row. The camera and storage rows share this shape, so one
+   * piece of code can fill either row without passing five loose views around.
+   */
+  public static final class PermissionRow {
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final JBUIAlphaConstraintLayout container;
+
+    @NonNull
+    public final TextView desc;
+
+    @NonNull
+    public final TextView status;
+
+    @NonNull
+    public final TextView title;
+
+    PermissionRow(@NonNull ImageView arrow, @NonNull JBUIAlphaConstraintLayout container,
+        @NonNull TextView desc, @NonNull TextView status, @NonNull TextView title) {
+      this.arrow = arrow;
+      this.container = container;
+      this.desc = desc;
+      this.status = status;
+      this.title = title;
+    }
+  }
+
+  @NonNull
+  public final PermissionRow cameraRow;
+
+  @NonNull
+  public final PermissionRow storageRow;
 
   /**
    * Seven parameters are TextView and two pairs share ImageView and JBUIAlphaConstraintLayout.
@@ -92,6 +128,11 @@
     this.storageTitle = permissionStorageTitle;
     this.titleBack = permissionTitleBack;
     this.titleView = permissionTitleView;
+    // The rows hold the same view references as the flat fields above, not copies.
+    this.cameraRow = new PermissionRow(permissionCameraArrow, permissionCameraContainer,
+        permissionCameraDesc, permissionCameraStatus, permissionCameraTitle);
+    this.storageRow = new PermissionRow(permissionStorageArrow, permissionStorageContainer,
+        permissionStorageDesc, permissionStorageStatus, permissionStorageTitle);
   }
 
   @Override
